A quad is always drawn as a square with the whole image spread across it, so any bitmap whose width and height differ comes out squashed or stretched. Callers can only pad the bitmap to a square themselves before building the quad. Let each quad choose how its image is laid out: stretched over the square as today, shown whole with the quad taking the image's proportions, or filling the square undistorted with the overhang trimmed evenly from both ends. Stretching stays the default, existing callers see no difference, and the choice can be changed between draws.

The quad has one dimension to work with. In draw, a single radius comes from size through hypot, and every corner offset is that radius times some sines and cosines of azimuth and altitude. The extent along the image's width and the extent along its height are therefore always equal. The texture coordinates are fixed at 0 and 1, so the full image always lands on that square. Nothing in the calculation knows what shape the image has.

That is harmless for a square bitmap and wrong for every other one. Take a 200 by 100 bitmap with size 1, position at the origin, azimuth 0 and altitude 0. The radius is about 0.707, so the corners sit at plus or minus 0.707 in both x and y. Two hundred columns and one hundred rows cover the same length, so everything in the picture appears twice as tall as it should relative to its width.

There are two sensible cures for this, and they suit different pictures. A caption or a wide logo must be shown whole, so the quad should become a rectangle. A picture meant to fill a square spot should keep the square and lose some of its edges. I want both available, plus the present stretching, so a three-way choice on the quad fits better than a boolean that can only express one of the cures.

The default has to be the stretching. GlobeRenderer builds its sun quad from a GL context and an image, and GlobeUI builds quads from a bitmap and from a crosshair bitmap; they pass nothing else. Whether those bitmaps are square I would still have to check, but with stretching as the default the answer does not matter, because they get the corners and coordinates they get now. The constructor and the signature of draw also stay as they are.

I considered a free width and height pair instead of a mode. It would leave each caller to work out the ratio from a bitmap it may no longer hold, and it would compete with size, which is already a public field. Constructor arguments are the other candidate, but size is a plain public field that can be set between draws, and a sibling field with the same habit is easier to use from both Java and Kotlin. So the mode becomes a field beside size, marked JvmField in the same way.

The quad needs the image's proportions at draw time, but it should not hold on to the bitmap for them. The constructor already reduces the bitmap to a hash for identification, and I do the same for the shape: two floats, the width and the height, each divided by the longer side. One of them is always exactly 1 and the other is at most 1. A bitmap has positive width and height, so the division is safe.

With those two fractions the rectangular mode is a single multiplication per axis. The half width is the radius times the width fraction, and the half height is the radius times the height fraction. The longer side keeps the length the square would have had and the shorter side shrinks, so a quad never grows past its old outline when the mode is switched on. For the 200 by 100 bitmap the fractions are 1 and 0.5, which puts the corners at plus or minus 0.707 in x and about 0.354 in y, a two to one rectangle as wanted.

The cropping mode leaves the corners alone and narrows the texture range instead. Here the fractions trade places: a wide image has a height fraction below 1, and that is exactly the share of its width that fits on the square. So the span in u is the height fraction and the span in v is the width fraction. The same bitmap gets a u range of 0.25 to 0.75 and a v range of 0 to 1, the middle 100 columns on a square. A 100 by 400 bitmap goes the other way, with u from 0 to 1 and v from 0.375 to 0.625.

Once there are two extents, the local names stop being true. rcosaz, rsinazsinalt and their companions all spell out a product with one radius, and in the rectangular mode some of them would carry the half width and others the half height. I regroup them as two axes instead: right, which has an x and a z part, and up, which has all three. Each corner is then the position plus or minus right plus or minus up, and it is plain which extent belongs where. It also makes clear that the scaling acts in the quad's own plane, so it holds at any azimuth and altitude and not only when the quad faces along z.

The regrouping must not disturb the default. The up axis takes its z part with a negative sign, because the present lines subtract rcosazsinalt on the upper corners and add it on the lower ones. With the sign folded in, the upper corners add upZ and the lower ones subtract it, which is the same arithmetic. In the stretching mode both half extents are the radius itself, the factors are multiplied in an order that gives the same floats, and the spans of 1 give a minimum of 0 and a maximum of 1 exactly.

The order of the corners matters as much as their values. The texture coordinates pair with the vertices by position, and the indices that follow describe a triangle strip over them. I keep the sequence of right top, right bottom, left top, left bottom, so the pairing and the strip both stay valid. The existing comment that gives the corners as plus or minus r in both directions would be wrong for the rectangle, so it has to speak of two half extents.

The mode influences two separate stretches of draw, the corners and later the texture coordinates. The field is public and mutable, and GlobeUI keeps one of its quads in a volatile field, so more than one thread is probably involved. If the mode were read twice, a change in between could combine a shrunken rectangle with a cropped range for one frame. Reading it once into a local removes that possibility. I do not make any promise beyond that about when another thread's write becomes visible, and size makes none either.

A few edges are worth settling. A square image has both fractions at 1, so all three modes coincide. A very thin image, say 1000 by 1, yields a rectangle with a half height of a thousandth of the radius, which may all but vanish on screen but is the honest shape. The documentation of size needs a word too, because in the rectangular mode it governs the longer side only.

A test should pin the default first: with a fake GL that captures the buffers passed for vertices and texture coordinates, a non-square bitmap in the stretching mode must give the corners of the square and coordinates of 0 and 1. Then I would check a wide and a tall bitmap in each of the other modes, since swapping the two fractions is the mistake most easily made here. One case with both azimuth and altitude away from zero should compare edge lengths, so that the ratio of the sides matches the bitmap in the tilted plane. A last case should change the mode between two draws and expect the second to follow it.

@@ -14,7 +14,8 @@
 import kotlin.math.sin
 
 /**
- * Draws a textured quad in an arbitrary plane.
+ * Draws a textured quad in an arbitrary plane. By default the quad is square and the image is
+ * stretched over it; [scaleMode] lets an image that is not square keep its proportions.
  */
 class TexturedQuad
 /** Creates a new textured polygon with the specified texture.
@@ -26,11 +27,36 @@
      */
     val imageHash: Int
 
-    /** Specifies the size of the quad in the world.
+    /** The ways an image can be laid over the quad when its width and height differ.
+     * All of them give the same result for a square image.
+     */
+    enum class ScaleMode {
+        /** The whole image covers a square quad, so an image that is not square is distorted.
+         */
+        STRETCH,
+
+        /** The whole image is shown undistorted. The quad's shorter side shrinks to match the
+         * image, and its longer side stays as long as the side of the square.
+         */
+        FIT,
+
+        /** The quad stays square and is filled undistorted by the middle of the image. What
+         * does not fit is cut off evenly at both ends of the image's longer side.
+         */
+        CROP
+    }
+
+    /** Specifies the size of the quad in the world. With [ScaleMode.FIT] this governs the longer
+     * side, and the shorter side follows from the image.
      */
     @JvmField
     var size = 1f
 
+    /** How the image is laid over the quad. A change takes effect at the next draw.
+     */
+    @JvmField
+    var scaleMode = ScaleMode.STRETCH
+
     /** The position of the quad's center.
      */
     @JvmField
@@ -39,6 +65,14 @@
     /** The texture object that we are using.
      */
     val textures = IntArray(1)
+
+    /** The image's width as a fraction of its longer side: 1 unless the image is tall.
+     */
+    private val widthFraction: Float
+
+    /** The image's height as a fraction of its longer side: 1 unless the image is wide.
+     */
+    private val heightFraction: Float
 
     /** The vertex buffer.
      */
@@ -64,6 +98,11 @@
         // The bitmap's hash is recorded so a caller can tell which bitmap this texture object was
         // built from.
         imageHash = image.hashCode()
+
+        // Only the proportions are kept for drawing, so no reference to the bitmap is needed.
+        val longerSide = maxOf(image.width, image.height).toFloat()
+        widthFraction = image.width / longerSide
+        heightFraction = image.height / longerSide
 
         // Generate the texture object.
         gl.glGenTextures(1, textures, 0)
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Renders the polygon.
+     * Renders the polygon, laying the image over it as [scaleMode] asks. The size, position and
+     * scale mode are read anew on every call.
      * @param gl       the OpenGL context.
      * @param azimuth  the azimuth of the canvas.
      * @param altitude the altitude of the canvas.
@@ -127,32 +167,45 @@
             val cosAz = cos(azRadians).toFloat()
             val sinAlt = sin(altRadians).toFloat()
             val cosAlt = cos(altRadians).toFloat()
+            // The mode is read once, so the corners and the texture coordinates of one draw always
+            // belong to the same mode.
+            val mode = scaleMode
             // Half the square's diagonal: size 1 gives hypot(0.5, 0.5) ≈ 0.707.
             val radius = Math.hypot(size / 2.0, size / 2.0).toFloat()
-            val rcosaz = radius * cosAz
-            val rsinazsinalt = radius * sinAlt * sinAz
-            val rsinaz = radius * sinAz
-            val rcosalt = radius * cosAlt
-            val rcosazsinalt = radius * sinAlt * cosAz
+            // Half the quad's extent along the image's width and height. Both equal the radius
+            // unless FIT shrinks the one that belongs to the image's shorter side.
+            val halfWidth = if (mode == ScaleMode.FIT) radius * widthFraction else radius
+            val halfHeight = if (mode == ScaleMode.FIT) radius * heightFraction else radius
+            // The quad's own axes in the world, each reaching from the center to an edge: right
+            // runs along the image's width and has no y part, up runs along its height.
+            val rightX = halfWidth * cosAz
+            val rightZ = halfWidth * sinAz
+            val upX = halfHeight * sinAlt * sinAz
+            val upY = halfHeight * cosAlt
+            val upZ = -halfHeight * sinAlt * cosAz
 
             // Load the vertices.
             var buffer: FloatBuffer = vertexBuffer
             buffer.rewind()
-            // At azimuth 0 and altitude 0 the four corners are position + (r, r, 0), (r, -r, 0),
-            // (-r, r, 0), (-r, -r, 0), in that order; the texture coordinates below pair with them
-            // in the same order.
-            buffer.put(position[0] + rcosaz + rsinazsinalt)
-            buffer.put(position[1] + rcosalt)
-            buffer.put(position[2] + rsinaz - rcosazsinalt)
-            buffer.put(position[0] + rcosaz - rsinazsinalt)
-            buffer.put(position[1] - rcosalt)
-            buffer.put(position[2] + rsinaz + rcosazsinalt)
-            buffer.put(position[0] - rcosaz + rsinazsinalt)
-            buffer.put(position[1] + rcosalt)
-            buffer.put(position[2] - rsinaz - rcosazsinalt)
-            buffer.put(position[0] - rcosaz - rsinazsinalt)
-            buffer.put(position[1] - rcosalt)
-            buffer.put(position[2] - rsinaz + rcosazsinalt)
+            // At azimuth 0 and altitude 0 the four corners are position + (w, h, 0), (w, -h, 0),
+            // (-w, h, 0), (-w, -h, 0), in that order, where w is halfWidth and h is halfHeight;
+            // the texture coordinates below pair with them in the same order.
+            // Right top.
+            buffer.put(position[0] + rightX + upX)
+            buffer.put(position[1] + upY)
+            buffer.put(position[2] + rightZ + upZ)
+            // Right bottom.
+            buffer.put(position[0] + rightX - upX)
+            buffer.put(position[1] - upY)
+            buffer.put(position[2] + rightZ - upZ)
+            // Left top.
+            buffer.put(position[0] - rightX + upX)
+            buffer.put(position[1] + upY)
+            buffer.put(position[2] - rightZ + upZ)
+            // Left bottom.
+            buffer.put(position[0] - rightX - upX)
+            buffer.put(position[1] - upY)
+            buffer.put(position[2] - rightZ - upZ)
             // The puts leave the position at the end, so it is reset for GL to read from the
             // start.
             buffer.position(0)
@@ -160,14 +213,23 @@
             // Load the texture coordinates.
             val texBuffer = texCoordBuffer
             texBuffer.rewind()
-            texBuffer.put(1f)
-            texBuffer.put(0f)
-            texBuffer.put(1f)
-            texBuffer.put(1f)
-            texBuffer.put(0f)
-            texBuffer.put(0f)
-            texBuffer.put(0f)
-            texBuffer.put(1f)
+            // CROP narrows the range along the image's longer side. The fractions trade places
+            // here: the height fraction of a wide image is the share of its width that fits.
+            val uSpan = if (mode == ScaleMode.CROP) heightFraction else 1f
+            val vSpan = if (mode == ScaleMode.CROP) widthFraction else 1f
+            // The part left out is split evenly between both ends, which keeps the middle.
+            val uMin = (1f - uSpan) / 2f
+            val uMax = 1f - uMin
+            val vMin = (1f - vSpan) / 2f
+            val vMax = 1f - vMin
+            texBuffer.put(uMax)
+            texBuffer.put(vMin)
+            texBuffer.put(uMax)
+            texBuffer.put(vMax)
+            texBuffer.put(uMin)
+            texBuffer.put(vMin)
+            texBuffer.put(uMin)
+            texBuffer.put(vMax)
             texBuffer.position(0)
 
             // Load the vertex indices for the triangle strip.
